Building a `CallbackDispatcher3` means knowing which integer kind goes with which target. The numbers are bare literals inside the callback methods. The compiler accepts any pairing, and a mismatch only surfaces as a `ClassCastException` when the callback fires. For every callback that depends on the kind, callers should be able to get a dispatcher without knowing a number. A target of the wrong type should be rejected at compile time, and the result should be typed as the callback interface it serves. Existing constructor calls and their numbers must keep behaving exactly as they do today.

The header comment states the contract plainly: the class keeps a target object and an integer kind, each interface method casts the target to the type it needs, and the caller must pair the two correctly. Nothing enforces that contract. The target is untyped and the kind is just a number, so the only way to learn that 15 means a `CueGroup` and 16 means a `Metadata` is to read the body of `invoke`.

The cost shows up late. Suppose a caller builds a dispatcher with kind 15 and passes a `Metadata` as the target. Construction succeeds, and the object looks like any other `ListenerSet.Event`. Only when a listener is notified does `invoke` take the 15 branch and evaluate `target as CueGroup`, which throws a `ClassCastException`. By then the stack trace points at the dispatch, and the line that made the mistake is somewhere else.

There is a second, quieter mismatch. The class implements many interfaces at once, so a dispatcher built for one can be handed over as another. Kind 15 passed as a `Consumer` is not listed in `accept`, so it falls to the else branch and is treated as an `EventCallback`. A check on the target alone would not stop that; the interface has to be part of the pairing too.

I therefore want the pairing to live in this class, where the casts are. The companion object gets one factory per target that the kind-dependent methods expect. Each factory takes the concrete target type, supplies the number itself and returns only the interface the target is meant for. With that, giving a `Metadata` to `cuesEvent` does not compile, and neither does using its result as a refresh listener.

The obvious alternative is to validate in the constructor: look up the expected type for the kind and throw at once if the target does not match. That fails earlier, but still at run time. It would also change what existing constructor calls do. Several methods accept any unlisted number through an else branch, so one number does not strictly imply one target type. A strict check could reject a combination that works today, and I do not want to take that risk.

Splitting the class into one small class per callback would be the cleanest typing, but it gives up the stated purpose of the file, which is to let one class stand in for many single-method callbacks. Making the constructor private is no option either, because code elsewhere probably passes these numbers directly. The constructor stays as it is, and the header comment has to say that the pairing duty now falls only on those who call it.

The factories and the `when` branches must agree on the numbers, so I give the numbers names and use them in both places. Otherwise the factory for `Metadata` would repeat a bare 16 that somebody could change in one place and not the other. The constants are private: outside code has no reason to see them, since the factories are the route for new callers. A comment warns against renumbering, because direct constructor calls depend on the values.

Three targets in `accept` own more than one number: `ItemCallback` has 7 to 10, `ObserverCallback` has 22 to 24, and `EventCallback` has 27 and 28. All the numbers in a group run the same code, so a first and a last constant describe the group better than four separate names with no difference between them. The bounds are inclusive in Kotlin's `..`, which matches the present lists. The factory for such a group uses the first number; any other in the group would behave identically.

Checking values confirms this. With an `ItemCallback` target and kind 8, `accept("x")` matches the list 7, 8, 9, 10 today and calls `invoke("x")` on the callback; afterwards 8 lies within 7..10 and the same call happens. Kind 10 is still inside the range. Kind 11 is in no list today and reaches the else branch with its `EventCallback` cast, and it lies outside all three ranges afterwards, so it reaches the same branch. The ranges do not overlap each other or the single numbers 13, 25 and 26, so branch order does not matter.

Some targets are served only by an else branch. `VideoSize` in `invoke` is one: any number other than 15 or 16 gets there, and no particular number is written down for it. Inventing a positive number would risk colliding with one that direct callers already use for something else. I use -1 under the name `KIND_OTHER`, which none of the listed kinds use, so it always takes the fallback. `videoSizeEvent(size)` then carries -1, matches neither 15 nor 16, and calls `onVideoSizeChanged`.

Kind 14 in `apply` is different again, because that branch encodes the `SessionEvent` it receives as the argument and never touches the target. A caller today still has to come up with some object to satisfy the constructor. The factory for it takes no parameter and passes `Unit`, and the fallback that returns a `Track` is handled the same way. For `apply` the returned interface matters most, since the RxJava, Guava and data transport interfaces all share that method name. I give the contacts factories the RxJava `Function`, the session one `Transformer` and the track one Guava's `Function`. Those are probably the interfaces each is used through, and that should be checked when callers move over.

I prefer distinct names to a single overloaded `consumer`. If one of the callback types extended another, overload resolution would choose by static type, and a value declared as the supertype could silently get the wrong number. A name such as `observerConsumer` leaves no room for that. The companion is internal, since the factories serve this app's own code and some of the callback types they accept may not be public.

The typing has a limit. `ListenerSet.Event` and `Consumer` keep `Any?` as their type argument, because that is what the class declares, so the compiler still does not check the argument a callback receives. `invoke` goes on casting that argument to `Player.Listener`. What becomes safe is the choice of target, number and interface. Tightening the type arguments would mean changing the supertypes of the class, which existing users may depend on.

Tests should pin down both routes. For each factory, firing the returned interface should reach the expected target: `cuesEvent` should call `onCues` with the same `CueGroup`, and `videoSizeEvent` should call `onVideoSizeChanged`. For the constructor, `accept` should be exercised at 7, 10, 22, 24, 27 and 28, plus an unlisted number such as 11, to guard the range bounds and the fallback. A case that pairs kind 15 with a `Metadata` should still throw only when `invoke` runs, which shows that the old route is untouched.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many single-method callbacks from Media3, Firebase, Play Services
  * tasks, RxJava, Guava and AndroidX widgets. It keeps only a target object and an integer kind.
  * Each interface method casts target to the type it needs and, where one method serves several
- * callbacks, switches on kind. The caller must pair each kind with a target of the matching type.
+ * callbacks, switches on kind. The factories in the companion object pair each kind with a target
+ * of the matching type; a caller that uses the constructor directly must do that pairing itself.
  */
 package com.example
 
@@ -61,6 +62,74 @@
     com.google.common.base.Function<Any?, Any?> {
 
     /**
+     * Creates dispatchers for the methods that switch on kind. Each factory takes the target type
+     * its kind needs and returns only the interface that the target is meant for.
+     */
+    internal companion object {
+        // Code that calls the constructor directly passes these numbers, so never renumber them.
+        // Every number from a FIRST to its LAST constant behaves the same.
+        private const val KIND_CONTACTS_CALLBACK = 0
+        private const val KIND_CONTACTS_FUNCTION = 1
+        private const val KIND_RUNNABLE = 4
+        private const val KIND_DEACTIVATED_MEMBERS = 6
+        private const val KIND_ITEM_FIRST = 7
+        private const val KIND_ITEM_LAST = 10
+        private const val KIND_CONTACTS_CONSUMER = 13
+        private const val KIND_SESSION_EVENT = 14
+        private const val KIND_CUES = 15
+        private const val KIND_METADATA = 16
+        private const val KIND_OBSERVER_FIRST = 22
+        private const val KIND_OBSERVER_LAST = 24
+        private const val KIND_LAMBDA = 25
+        private const val KIND_RESULT = 26
+        private const val KIND_EVENT_FIRST = 27
+        private const val KIND_EVENT_LAST = 28
+        // Equals no listed kind, so it takes the else branch of every method that switches on kind.
+        private const val KIND_OTHER = -1
+
+        fun contactsCallbackFunction(callback: ContactsCallback): Function<Any?, Any?> =
+            CallbackDispatcher3(callback, KIND_CONTACTS_CALLBACK)
+        fun contactsFunction(function: ContactsFunction): Function<Any?, Any?> =
+            CallbackDispatcher3(function, KIND_CONTACTS_FUNCTION)
+        // The next two work on their argument alone, so Unit fills the unused target.
+        fun sessionEventTransformer(): Transformer<Any?, Any?> =
+            CallbackDispatcher3(Unit, KIND_SESSION_EVENT)
+        fun trackFunction(): com.google.common.base.Function<Any?, Any?> =
+            CallbackDispatcher3(Unit, KIND_OTHER)
+
+        fun itemConsumer(callback: ItemCallback): Consumer<Any?> =
+            CallbackDispatcher3(callback, KIND_ITEM_FIRST)
+        fun contactsConsumer(callback: ContactsCallback): Consumer<Any?> =
+            CallbackDispatcher3(callback, KIND_CONTACTS_CONSUMER)
+        fun observerConsumer(callback: ObserverCallback): Consumer<Any?> =
+            CallbackDispatcher3(callback, KIND_OBSERVER_FIRST)
+        fun lambdaConsumer(lambda: LambdaDispatcher): Consumer<Any?> =
+            CallbackDispatcher3(lambda, KIND_LAMBDA)
+        fun resultConsumer(callback: ResultCallback): Consumer<Any?> =
+            CallbackDispatcher3(callback, KIND_RESULT)
+        fun eventConsumer(callback: EventCallback): Consumer<Any?> =
+            CallbackDispatcher3(callback, KIND_EVENT_FIRST)
+
+        fun deactivatedMembersRefresh(
+            activity: DeactivatedMembersListActivity
+        ): SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher3(activity, KIND_DEACTIVATED_MEMBERS)
+        fun discoverRefresh(fragment: DiscoverFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher3(fragment, KIND_OTHER)
+
+        fun cuesEvent(cueGroup: CueGroup): ListenerSet.Event<Any?> =
+            CallbackDispatcher3(cueGroup, KIND_CUES)
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Any?> =
+            CallbackDispatcher3(metadata, KIND_METADATA)
+        fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Any?> =
+            CallbackDispatcher3(videoSize, KIND_OTHER)
+
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            CallbackDispatcher3(runnable, KIND_RUNNABLE)
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            CallbackDispatcher3(continuation, KIND_OTHER)
+    }
+
+    /**
      * Multiplies before dividing so precision below one second survives. With l = 500000 and obj.e
      * = 44100, the product divided by 1000000 is 22050, while dividing l first would give 0. The
      * result goes to Util.k with 0 and obj.j - 1.
@@ -72,31 +141,28 @@
 
     override fun accept(p0: Any?) {
         when (kind) {
-            // Kinds 27 and 28 and every unlisted kind all reach EventCallback.
-            7, 8, 9, 10 -> (target as ItemCallback).invoke(p0)
-            13 -> (target as ContactsCallback).invoke(p0)
-            27, 28 -> (target as EventCallback).invoke(p0)
-            26 -> (target as ResultCallback).invoke(p0)
-            25 -> (target as LambdaDispatcher).invoke(p0)
-            22, 23, 24 -> (target as ObserverCallback).invoke(p0)
+            // The event kinds and every unlisted kind all reach EventCallback.
+            in KIND_ITEM_FIRST..KIND_ITEM_LAST -> (target as ItemCallback).invoke(p0)
+            KIND_CONTACTS_CONSUMER -> (target as ContactsCallback).invoke(p0)
+            in KIND_EVENT_FIRST..KIND_EVENT_LAST -> (target as EventCallback).invoke(p0)
+            KIND_RESULT -> (target as ResultCallback).invoke(p0)
+            KIND_LAMBDA -> (target as LambdaDispatcher).invoke(p0)
+            in KIND_OBSERVER_FIRST..KIND_OBSERVER_LAST -> (target as ObserverCallback).invoke(p0)
             else -> (target as EventCallback).invoke(p0)
         }
     }
 
     override fun apply(p0: Any?): Any? {
         when (kind) {
-        0 -> {
-        return ContactsWorker.applyCallback(
-        target as ContactsCallback,
-        p0);
-        };
-            1 -> {
-                return ContactsWorker.applyFunction(target as ContactsFunction,
-                    p0);
-            };
-        // Encodes the event, logs its type name at debug level, and returns the encoded result as
-        // UTF-8 bytes.
-        14 -> {
+            KIND_CONTACTS_CALLBACK -> {
+                return ContactsWorker.applyCallback(target as ContactsCallback, p0)
+            }
+            KIND_CONTACTS_FUNCTION -> {
+                return ContactsWorker.applyFunction(target as ContactsFunction, p0)
+            }
+            // Encodes the event, logs its type name at debug level, and returns the encoded result
+            // as UTF-8 bytes.
+            KIND_SESSION_EVENT -> {
                 val element = (p0 as SessionEvent)
                 val iterator = SessionEvents.b.encode(element)
                 Log.d("FirebaseSessions", "Session Event Type: ${element.a.name}")
@@ -118,7 +184,7 @@
 
     override fun onRefresh() {
        when (kind) {
-           6 -> {
+           KIND_DEACTIVATED_MEMBERS -> {
                // The offset is set to 0 before loadMembers, so a pull-to-refresh reloads from
                // offset 0 rather than the current one.
                val model = (target as DeactivatedMembersListActivity).membersViewModel();
@@ -141,8 +207,8 @@
      */
     override fun invoke(p0: Any?) {
         when (kind) {
-            15 -> (p0 as Player.Listener).onCues(target as CueGroup);
-            16 -> (p0 as Player.Listener).onMetadata(target as Metadata);
+            KIND_CUES -> (p0 as Player.Listener).onCues(target as CueGroup);
+            KIND_METADATA -> (p0 as Player.Listener).onMetadata(target as Metadata);
             else -> (p0 as Player.Listener).onVideoSizeChanged(target as VideoSize);
         }
     }
@@ -162,7 +228,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            4 -> CrashlyticsWorker.d(
+            KIND_RUNNABLE -> CrashlyticsWorker.d(
                 target as Runnable,
                 task
             );
